Tab screenshots and favicons are written straight over the file that the tab list reads. If writing fails part way, or the app is killed mid-write, the old image is already gone and only a truncated file is left. If compression reports failure, that is ignored. A file that no longer decodes stays on disk, and every later read decodes it again only to get nothing. Saving an image should never destroy the previous good one. A broken saved image should be cleared once rather than failing on every read. Callers must see no other difference.

Right now saveBitmap opens the target with openFileOutput(name, MODE_PRIVATE) and hands the stream to bitmap.compress. openFileOutput truncates the existing file the moment it opens it. From then on the only copy of the tab's thumbnail is whatever compress has managed to write so far. An IOException is printed and swallowed. A false return from compress is not even looked at. Either way the method returns normally, and the half-written file carries the real name.

loadBitmap only asks whether the file exists and then returns BitmapFactory.decodeFile of it. decodeFile gives null for a truncated or otherwise unreadable PNG. So once a bad file sits under a name, every load of that tab's cover or favicon reads the whole file, fails and returns null. Nothing ever clears it, except a later successful save or a null bitmap passed to saveBitmap.

Here is a concrete case. Tab 7 has a good screenshot stored as "7". A new screenshot starts being written, and the process is killed halfway through compress. With the current lines, "7" now holds half a PNG. loadBitmap(context, "7") finds that the file exists, decodeFile returns null, and the cover stays empty on every bind of that row until the tab is captured again. The good image was lost the moment the write began.

What I want is the usual write-then-replace pattern. The PNG goes to a sibling file in the same private files directory, made with getFileStreamPath(name + TEMP_SUFFIX), where TEMP_SUFFIX is ".part". Only when compress has returned true and the bytes are synced is that file renamed onto the real name. File.renameTo on the same filesystem maps to a POSIX rename, which replaces the target in one step. A reader therefore sees either the old complete PNG or the new complete PNG, never a mix. If anything fails, the temp file is deleted and the old image stays.

Under the new lines the same crash leaves "7" untouched and a partial "7.part" beside it. loadBitmap(context, "7") still decodes the previous screenshot. The next save of tab 7 opens "7.part" with a fresh FileOutputStream, which truncates the leftover and reuses it. Stale temp files therefore never pile up beyond one per name.

I considered an alternative the code itself suggests: keep openFileOutput and delete the target in the catch block. That only handles the exception path. It does nothing for a process that dies mid-write, and it still throws away the old image on every failure. Decoding the written file afterwards to check it would double the work on every save and still leave a window with a broken file. Renaming is the only approach that never exposes a partial file under the real name.

I move the writing into a small private writePng(File, Bitmap) that returns whether everything succeeded. It returns false when compress returns false. After a successful compress it flushes and calls getFD().sync(), so the rename cannot reach storage before the data does. Any IOException is printed the way the file already does and turns into false. That includes one thrown from close after the body has returned true, because in try-with-resources a close failure reaches the catch and its false result wins. saveBitmap then reads as one condition: if the write failed or the rename failed, delete the temp file.

A few edge cases. In the null-bitmap path saveBitmap now removes any leftover ".part" as well as the real file, so removing a tab's image leaves nothing behind. The temp file is opened with a plain FileOutputStream instead of openFileOutput, because it is addressed as a File for the rename. It lives in the same app-private directory that getFileStreamPath points to, so its visibility is the same as before. Names are the numeric tab id or "favicon" followed by it, so adding ".part" cannot collide with a real name. A name containing a path separator still throws IllegalArgumentException from getFileStreamPath, just as openFileOutput does today.

For loadBitmap, when the file exists but decodeFile returns null, I delete the file and return null. decodeFile already swallows decode exceptions and reports failure as null, so a null here means the bytes cannot be decoded. Returning null is exactly what callers get today. The adapter passes the result to setImageBitmap or checks it, so nothing changes for them except that the broken file is gone on the next read. The fast path for a missing file still returns null without touching BitmapFactory. I deliberately do not clean ".part" files from loadBitmap. A save may be in progress at that moment, and deleting its temp file would make the rename fail.

Several things stay the same. The method signatures and the stored format stay as they are: PNG at quality 100 under the same names, so thumbnails saved by earlier runs still load. TabFragment's two saveBitmap calls and the adapter's two loadBitmap calls compile and behave as before on the success path. I also update the class comment and the two method comments, since "writes the bitmap as PNG" and "null if there is none" no longer describe everything these methods do.

Several behaviours should be pinned down in tests. After a save, only the real name exists and no ".part" file is left. A save whose compress returns false leaves a previously saved image decodable and byte-identical. Saving null removes both the real file and a planted ".part". Loading a file holding garbage bytes returns null and deletes it, so a second load takes the missing-file path. A leftover ".part" from an earlier failed save does not stop the next save from succeeding.

@@ -24,13 +24,17 @@
 
 /**
  * Static helpers shared by the screens: sizes, thumbnails kept in the app files, ads start-up
- * and the app's system settings page.
+ * and the app's system settings page. Thumbnails are replaced whole, so a failed or interrupted
+ * write never leaves a broken image under a tab's name.
  */
 public class FileUtils {
     /** Set when the home bookmark grid must be read again on the next resume. */
     public static boolean needsReload;
 
     private static final String[] UNITS = {"Bytes", "KB", "MB", "GB", "TB"};
+
+    /** Suffix of the file a bitmap is written to before it replaces the saved one. */
+    private static final String TEMP_SUFFIX = ".part";
 
     /** A size with two decimals and its unit, no space: 20 gives "20.00Bytes", 1536 "1.50KB". */
     public static String formatSize(long size) {
@@ -80,22 +84,51 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("Dark Theme", false);
     }
 
-    /** Writes the bitmap as PNG to the app files under name; a null bitmap removes the file. */
+    /**
+     * Writes the bitmap as PNG to the app files under name; a null bitmap removes the file.
+     * The PNG is first written next to it and only takes the name once it is complete, so an
+     * interrupted or failed write leaves the previous image in place rather than a broken one.
+     */
     public static void saveBitmap(Context context, Bitmap bitmap, String name) {
+        File temp = context.getFileStreamPath(name + TEMP_SUFFIX);
         if (bitmap == null) {
+            temp.delete();
             context.deleteFile(name);
             return;
         }
-        try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!writePng(temp, bitmap) || !temp.renameTo(context.getFileStreamPath(name))) {
+            temp.delete();
         }
     }
 
-    /** Reads a bitmap saved by saveBitmap; null if there is none. */
+    /**
+     * Reads a bitmap saved by saveBitmap; null if there is none or it cannot be decoded, in
+     * which case the unreadable file is removed so it is not decoded again.
+     */
     public static Bitmap loadBitmap(Context context, String name) {
         File file = context.getFileStreamPath(name);
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            file.delete();
+        }
+        return bitmap;
+    }
+
+    /** Writes the bitmap as PNG into file and forces it to storage; false if anything failed. */
+    private static boolean writePng(File file, Bitmap bitmap) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
+            out.flush();
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
